Parameter files under THEMES/<id>/ cannot reuse values. When several attributes share a base path, colour or prefix, each line has to repeat it in full, and changing it means editing every line. Values should be able to refer to another attribute of the same file, and fall back to a key of the theme's config, with the reference replaced when the set is loaded. A reference that cannot be resolved, or that loops back on itself, should be left as written and logged rather than fail. There should also be a way to write a literal reference marker.

Today a parameters set is loaded in `_get_params(String alias)`. When the set is not yet cached and the theme is the default one, it calls `_read_default_params(id, alias)`. That method turns each "key=value" line into a map entry, trimming both sides and splitting at the first '='. Whatever text follows the '=' becomes the value, trimmed but otherwise unchanged. The set is then cached, with EMPTY_MAP standing in for a missing file, and handed on through `__get_ps__` to `Parameters.getParameters`.

So a file cannot say the same thing once. Take a file holding "base=/img/blue" and "icon=${base}/icon.png". Today icon is the literal string "${base}/icon.png", and the renderer receives that. With the feature, icon becomes "/img/blue/icon.png".

I want to expand references in `_get_params`, once, right after the file is read and before the map goes into PARAMETERS_CACHE. I considered two other places. The first is `_read_default_params`. It is static and only knows the theme id, and the fallback to the theme's config needs `__get_string`, which is an instance method. The second is `__get_ps__`, on every lookup. That would redo the work each time an instance is parameterized, for no gain. Expanding before caching means the cached set already holds the final values, and the merge code never sees a reference.

The fallback to the theme's config uses `__get_string(name)`. It reads `config.getString(name)` and walks up the parent chain when there is one, so "title=${_ID_}" picks up the theme's own id. Values taken from the config are used as they stand and are not expanded again. That keeps the config and the parameter files as separate namespaces, and it removes any chance of a loop through the config.

Lookup inside the set must not loop forever. I track the names currently being expanded in a set. It starts with the attribute whose value is being expanded, and each referenced attribute is added before recursing and removed afterwards. A reference to a name already in that set does not look in the parameters set again. It goes straight to the theme's config. This gives "color=${color}" a useful meaning: the file's color comes from the theme's color key. A genuine cycle, such as "a=${b}" with "b=${a}" and no config key a or b, ends with the inner reference left literal and a warning. a comes out as "${a}" and b as "${b}". Nothing throws.

An unresolved reference is left as written, marker and braces included, and `LOG.warn` reports the name and the alias. That matches how the file already handles a missing params resource: it warns and carries on. A set with a typo then still renders, with the raw text visible. An opening "${" with no closing "}" is copied through untouched from that point on. The name between the braces is trimmed, so "${ base }" works the same as "${base}". An empty "${}" asks the config for an empty key, which presumably gives null, so it stays literal.

There is no way to write a literal "${foo}" whose name happens to resolve, so I add an escape: "$${" produces "${". While scanning, when the marker is found at a position greater than the current position and the character just before it is '$', I copy the text up to that '$', append the marker itself, and continue after it. The "greater than the current position" test matters. It ensures that '$' has not already been consumed as part of an earlier replacement. For "${a}$${b}", the first reference is replaced, and then the "$${" is recognised, because the marker is found one past the current position with a '$' before it.

This changes what some existing files produce, and the task asks for exactly that. Values that already contain "${name}" where name is an attribute of the same file, or a config key, now get substituted. Values containing "$${" lose one '$'. Values without "${" are returned as the very same string, through the early return, so ordinary files come out identical.

Merging in `_get_params(Class, alias)` stays as it is. The class-name set and the alias set are expanded separately when each is first loaded. An alias file therefore cannot refer to an attribute that only the class-name file defines, and the reverse is also true. I state this next to the merge comment, so nobody expects cross-file references. Doing it the other way would mean expanding after every merge, which brings back the per-call cost, and the answer would then depend on which sets happen to be combined.

Sets injected through `setParametersCache` are used as given. Expansion only happens on the read path, where `params == null` and the theme is default. Only that path reads files, and the files are what the feature is about. `_expand_params` returns null for a null input, so a missing file still ends up as EMPTY_MAP and `_get_params` still returns null for it.

`_expand_params` builds a new HashMap rather than rewriting the map it is given. That map comes straight from the reader, so mutating it would also be harmless, but a fresh map keeps the expansion free of side effects and easy to test. Expansion does not depend on the order of entries, because each entry gets its own visiting set and references are resolved against the raw values.

Besides the two new methods, I need imports for `Set` and `HashSet`, a pair of constants for the opening and closing markers placed with EMPTY_MAP, and one call in `_get_params`. The comments need updating too: the javadoc of `_get_params` and of `_read_default_params` should say where expansion happens and what the syntax is, and the merge comment needs the note above. Callers do not change. `getInstance`, `GetInstance` and `singleton` still reach `__parameterize` as before, and they only see different values in the resulting `Parameters`.

A test should load a resource with "base=/img/blue", "icon=${base}/icon.png" and "deep=${icon}?v". It should check that icon is "/img/blue/icon.png" and deep is "/img/blue/icon.png?v", which shows that expansion is recursive. It should check that "x=${_ID_}" yields the theme id, that "lit=$${base}" yields "${base}", and that "miss=${nope}" stays "${nope}". Finally, it should check that a two-attribute cycle returns literal text instead of overflowing the stack, and that a file without any marker comes back unchanged.

@@ -9,9 +9,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -554,10 +556,22 @@
 	private static final Map<String, String> EMPTY_MAP = new HashMap<String, String>();
 
 	/**
+	 * Marker that opens a reference in a parameter value.
+	 */
+	private static final String REF_START = "${";
+
+	/**
+	 * Marker that closes a reference in a parameter value.
+	 */
+	private static final String REF_END = "}";
+
+	/**
 	 * Loads the mapping from attribute to values for the parameters specified by the
 	 * given alias.
 	 * <p>
-	 * The file "THEMES/$ID/$ALIAS.txt" is read for the default theme.
+	 * The file "THEMES/$ID/$ALIAS.txt" is read for the default theme. The
+	 * references found in its values are expanded once, before the set is
+	 * cached (see _expand_params).
 	 * 
 	 * @param alias
 	 *            The parameter's alias (usually the class name).
@@ -580,6 +594,8 @@
 			} catch (IOException exc) {
 				exc.printStackTrace();
 			}
+			// References are expanded once, before caching, so cached sets hold final values.
+			params = _expand_params(alias, params);
 			// Put in cache
 			if (params == null)
 				params = EMPTY_MAP;
@@ -602,7 +618,8 @@
 
 			if (p1 != null && p2 != null) {
 				// The map is copied before merging so the cached map is not modified. Alias values
-				// win over class-name values.
+				// win over class-name values. References were already expanded within each set, so
+				// a value of one set never refers to an attribute of the other.
 				p1 = new HashMap<String, String>(p1);
 				p1.putAll(p2);
 			}
@@ -615,7 +632,101 @@
 	}
 
 	/**
-	 * Reads the .txt parameters resource.
+	 * Expands the references found in the values of a parameters set.
+	 * <p>
+	 * A value may contain references written ${name}. Each one is replaced by
+	 * the value of the attribute name of the same set, itself expanded, or, if
+	 * the set has no such attribute or it is already being expanded, by the
+	 * value of name in the theme's config, used as is. A reference that cannot
+	 * be resolved is left as written and logged. $${ stands for a literal ${.
+	 * 
+	 * @param alias
+	 *            The parameter's alias, used in warnings.
+	 * @param raw
+	 *            The attribute to value mapping as read.
+	 * @return A new mapping holding the expanded values, or null if raw is null.
+	 */
+	private Map<String, String> _expand_params(String alias,
+			Map<String, String> raw) {
+		if (raw == null)
+			return null;
+
+		Map<String, String> expanded = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : raw.entrySet()) {
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(e.getKey());
+			expanded.put(e.getKey(),
+					_expand_value(alias, e.getValue(), raw, visiting));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the references of a single value.
+	 * 
+	 * @param alias
+	 *            The parameter's alias, used in warnings.
+	 * @param value
+	 *            The value to expand.
+	 * @param raw
+	 *            The attribute to value mapping as read.
+	 * @param visiting
+	 *            The names of the attributes being expanded, which are then
+	 *            only looked up in the theme's config.
+	 * @return The expanded value.
+	 */
+	private String _expand_value(String alias, String value,
+			Map<String, String> raw, Set<String> visiting) {
+		if (value == null || value.indexOf(REF_START) < 0)
+			return value;
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(REF_START, pos);
+			if (start < 0) {
+				sb.append(value.substring(pos));
+				break;
+			}
+			// $${ is an escaped, literal ${
+			if (start > pos && value.charAt(start - 1) == '$') {
+				sb.append(value.substring(pos, start - 1)).append(REF_START);
+				pos = start + REF_START.length();
+				continue;
+			}
+			sb.append(value.substring(pos, start));
+
+			int end = value.indexOf(REF_END, start + REF_START.length());
+			if (end < 0) {
+				// Unclosed reference, kept as written
+				sb.append(value.substring(start));
+				break;
+			}
+
+			String name = value.substring(start + REF_START.length(), end)
+					.trim();
+			String replacement = null;
+			if (!visiting.contains(name) && raw.containsKey(name)) {
+				visiting.add(name);
+				replacement = _expand_value(alias, raw.get(name), raw, visiting);
+				visiting.remove(name);
+			} else
+				replacement = __get_string(name);
+
+			if (replacement == null) {
+				LOG.warn("WARNING : Unresolved reference " + name
+						+ " in params " + alias);
+				replacement = value.substring(start, end + 1);
+			}
+			sb.append(replacement);
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the .txt parameters resource. Values are returned as written, their
+	 * references are expanded by _get_params.
 	 */
 	private static final Map<String, String> _read_default_params(
 			String themeID,
